A dispatcher is built from a bare kind number and two untyped arguments, so pairing a kind with the wrong arguments, or swapping them, compiles and only fails once the composable is invoked, far from the mistake. Offer a way to build one for each of the four composables where the compiler checks the argument types and no kind number is needed. Existing construction must keep working.

The class stores a kind, two Object arguments and a flags value, and only invoke turns the arguments back into real types. The header comment says so itself: a kind paired with arguments of the wrong types fails with a ClassCastException when invoked, not when built. The constructor just assigns what it is given, so nothing at the point of construction relates the kind to the arguments. The caller has to know both the number and the types behind it. Callers do pass bare literals today, for instance 3 with a filter and a click action, or 0 with a modifier and a state.

I want the check to happen where the mistake is made, and the compiler can do that. One static factory per composable fixes the kind inside the class and declares the parameter types that kind needs: caption, emailSection, clinicContactsCard and hospitalContactsCard. Checking with instanceof in the constructor would be the other route, but it would still report only at run time, would repeat the type knowledge in a second switch, and would make existing construction throw earlier than it does now. Named constants for the kinds would make the numbers readable but would leave the arguments untyped.

Take a caller that mixes up the order and writes new ComposeDispatcher(5, 0, state, modifier). That compiles today and stores the state in $arg1 and the modifier in $arg2, and the failure waits for invoke. The same slip as caption(5, state, modifier) is rejected by the compiler. Written correctly, caption(5, modifier, state) returns an object with kind 0, $flags 5, the modifier in $arg1 and the state in $arg2, which is exactly what new ComposeDispatcher(5, 0, modifier, state) gives. The two leading ints of the constructor can also be swapped unnoticed, whereas a factory takes only the flags.

The constructor stays public and its assignments stay as they are, because other classes call it directly. Moving them over can follow separately, after checking that the declared types of their variables fit the factory parameters. I keep flags first in every factory so that such a move only drops the kind. The function parameters are raw Function0 and Function1, so the check covers the number of arguments a callback takes and not what it accepts or returns. Null still passes, as it does through the constructor. The header comment needs to say that the late failure belongs to the constructor, since it would otherwise read as true of every way to build the object.

A test should call each factory once and pin the resulting kind, $flags, $arg1 and $arg2, with distinct values for the arguments so that a swap shows up. The two contact card factories deserve the most care: they look alike, both take a Function0, and differ only in the filter type and in kind 2 against kind 3. The compile-time rejection itself is not something an ordinary unit test can express, so the parameter types in the signatures have to carry that.

@@ -3,7 +3,8 @@
  * and an Integer calls one of four composables, casting both arguments to that composable's
  * parameter types. The arguments are fixed at construction and read back only inside invoke. A
  * kind paired with arguments of the wrong types therefore fails with a ClassCastException when
- * invoked, not when built.
+ * invoked, not when built through the constructor. The static factories, one per composable, fix
+ * the kind and declare the argument types it needs, so such a mismatch does not compile there.
  */
 package app.lambda;
 
@@ -43,6 +44,33 @@
         this.$flags = flags;
     }
 
+    /**
+     * Builds the dispatcher that calls Caption. Like the other factories it takes the flags first,
+     * as the constructor does, and sets the kind itself.
+     */
+    public static ComposeDispatcher caption(int flags, Modifier modifier,
+            ActivityClientViewState state) {
+        return new ComposeDispatcher(flags, 0, modifier, state);
+    }
+
+    /** Builds the dispatcher that calls EmailSectionView.show. */
+    public static ComposeDispatcher emailSection(int flags, ClientPermissionViewState state,
+            Function1 sendEmailAction) {
+        return new ComposeDispatcher(flags, 1, state, sendEmailAction);
+    }
+
+    /** Builds the dispatcher that calls ClinicContactsCard. */
+    public static ComposeDispatcher clinicContactsCard(int flags,
+            SpecializationsContactsFilter filter, Function0 onClick) {
+        return new ComposeDispatcher(flags, 2, filter, onClick);
+    }
+
+    /** Builds the dispatcher that calls HospitalContactsCard. */
+    public static ComposeDispatcher hospitalContactsCard(int flags,
+            PotentialContactsFilter filter, Function0 onClick) {
+        return new ComposeDispatcher(flags, 3, filter, onClick);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Kind 3 and any value outside 0 to 2 go to ReminderSection (the HandleDismissEffect case stands in ComposeDispatcherUnbuilt). Every branch unboxes p1
